Drivers who open a load order never get the document download icon, even when the server marks the document as downloadable. Only the order-id screen reacts to that flag. The driver screen should show or hide the download icon from the same server flag, so drivers can fetch the load order document too.

There are two ways to load this screen. The order-id path checks `loadOrderModel.CanDownloadDocument` on every response and makes `ivDownload` visible or gone to match. The driver path ends in `setLoadOrder`, which fills the shared text fields but never touches `ivDownload`. The comment above `getDriverOrderDetails` says so directly: the download icon is among the views "left as they were". As a result, whether a driver sees the icon depends only on the state `ivDownload` starts in, probably set by the base fragment, and not on what the server says about this order. Everything a download needs is already in place once the driver response arrives. `documentDownloadClick` checks the storage permission and then `downloadDocument` uses `loadOrderModel.Id`, and that field is replaced by the driver response just as it is on the order-id path.

I want `setLoadOrder` to apply the same flag check the order-id callback uses, placed where the vehicle and place fields are set. I could pull the check into a shared helper and call it from both paths. That would also rewrite the order-id callback, which already works. The rest of the file also keeps its two view-filling paths as parallel inline code. So I mirror the existing `if`/`else` on `CanDownloadDocument` in the driver path and leave the order-id path untouched. I also correct the comment above `getDriverOrderDetails` so it no longer lists the download icon among the views the driver path ignores.

On the driver path `loadOrderModel` is null until the first response. The icon is only revealed from inside that response, so a tap on it should always find a model with an `Id`. A refresh through the actions dialog, the preview, or a `RefreshNotifier` reruns `setLoadOrder`, so the icon also follows the flag when it changes between loads. Terminal, route and coordinates stay untouched on this path, as before.

Take a driver response with `CanDownloadDocument` true. Today `ivDownload` keeps its prior visibility, probably hidden. Afterwards it is VISIBLE, and tapping it downloads by the returned `Id`. With the flag false, it keeps its prior visibility before the change and is GONE after it. A test should open the fragment through the driver factory and check that `ivDownload` visibility matches the flag for both values.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Fills fewer views than the order-id path: terminal, route, download icon and coordinates are
-     * left as they were, and the sales order row is always made non-clickable.
+     * Fills fewer views than the order-id path: terminal, route and coordinates are left as they
+     * were, and the sales order row is always made non-clickable. The download icon follows the
+     * server flag just as it does on the order-id path.
      */
     public void getDriverOrderDetails() {
         if (!progressBarDialog.isAdded()) {
@@ -448,6 +449,13 @@
             etVehicle.setText(loadOrderModel.Vehicle.getCodeAndWeight());
         }
 
+        // Drivers get the download icon whenever the server allows the document to be downloaded.
+        if (loadOrderModel.CanDownloadDocument) {
+            ivDownload.setVisibility(View.VISIBLE);
+        } else {
+            ivDownload.setVisibility(View.GONE);
+        }
+
         etPlaceOfDelivery.setText(loadOrderModel.SalesOrder.Place.Title);
         etAddress.setText(loadOrderModel.SalesOrder.Address);
         etTrailer.setText(loadOrderModel.TrailerCode);
